In the small player window, the close button reacts to its listener only at the next state change or tap. If a listener is set while a video is playing, the button stays as it was, and the next tap can hide the start button yet bring up the close button and shade. If the listener is removed, the button stays frozen on screen and does nothing. The button should follow a listener being set or removed at once, and start, close and shade should move together on taps during playback. The visibility rules, now repeated across callbacks, should also be stated once.

The small window has three things that should come and go together: bt_start, bt_close and layout_shade. Today most state callbacks set them by hand. onNormal, onPrepare, onPause and onError repeat the same four calls and differ only in the value given to the start button, while onStart and onComplete repeat subsets. The tap toggle and dismissControlView then apply rules of their own. No single place says what the controls currently want, and that is the root of the trouble with the close button.

The trouble sits in showClose and hideClose. Both do nothing when mCloseClickListener is null, so a request made without a listener is lost. addCloseClickListener only stores the reference. A listener that arrives after onStart therefore finds a button that was never shown, and nothing corrects that until the next callback or tap.

Removal is worse. With a listener set and the video paused, showClose has made bt_close VISIBLE. Passing null leaves it VISIBLE, and from then on both methods are no-ops, so the button is frozen. onClick skips the forwarding when the listener is null, so it is also a button that does nothing for the caller.

The late listener also upsets the toggle. Suppose the layout starts the close button as GONE, the video is playing without a listener, and a tap has made bt_start VISIBLE. A listener is now set and bt_close stays GONE. On the next tap bt_start flips to GONE, but the close branch looks at bt_close on its own, sees that it is not visible and shows it. The shade is visible if either button is, so it stays up. The user taps to clear the controls and gets a close button and a shade instead.

My fix is to remember what the controls ask for separately from what the view shows. One field, mCloseVisibility, holds the last request from showClose or hideClose, whether or not a listener exists. A second, mCloseLayoutVisibility, holds what the layout gave the button. The existing rule that the button keeps its layout visibility without a listener stays, and both directions of a listener change become a simple lookup.

With that, the same example goes differently. onStart records VISIBLE even without a listener, and the tap that shows bt_start records VISIBLE again. Setting the listener moves bt_close from GONE to VISIBLE immediately. The next tap flips bt_start to GONE, the close button goes GONE with it, and the shade goes GONE because neither button is visible. In the paused example, passing null puts bt_close back to its recorded layout value, GONE if that is what the layout declares.

I could have called showClose from addCloseClickListener and stopped there. That would be wrong when the controls have just been dismissed during playback: the close button would pop up alone over the video with no shade behind it. Hiding the button outright on null would be wrong as well, since a layout that shows the button by default keeps it visible today when no listener was ever set. Restoring the recorded value treats "never had a listener" and "no longer has one" alike.

For taps I let the close button follow the start button while the video plays, instead of flipping by itself. When the two already agree, this gives today's result. It differs only when start is visible and close is not, which is exactly the mismatch above. During buffering without playback the start button does not flip, so there the close button still has to toggle, and I read mCloseVisibility for that. In any other state the close button is shown, as now, and a visible start button always brings the close button with it.

Buffering without a listener leaves one more gap. A tap can record that close is wanted while the view itself stays GONE, and the shade, which looks at the real views, goes GONE too. If a listener arrives then, the close button appears and needs its shade. So when setting a listener turns a hidden button visible, I show the shade as well. When the listener is removed I leave the shade alone; the next tap or state callback settles it, as happens today.

Initialisation order needs care. The base constructor probably calls initView, which runs before this class's field initializers. An explicit initial value on either new field would then overwrite what initView had just recorded, so both are declared without one. For the same reason the setter behind showClose and hideClose touches bt_close only when a listener exists: if the base class fires a callback before bt_close is assigned, that stays as harmless as it is now.

Setting a listener before any state callback has run must change nothing. Both fields then hold the layout value, so assigning mCloseVisibility to the button is a no-op, and the shade is not touched because nothing turns visible. This matters because WDTVideoUtils creates the small view and adds a listener straight away. If the base constructor has already gone through onNormal after the views are bound, the button shows a little earlier than before, which is the behaviour wanted. Swapping one listener for another also moves nothing on screen.

The repeated callback bodies collapse into one helper that takes the start button's visibility, plus a smaller one that shows close and shade. onStart keeps leaving bt_start to the base class and uses the smaller one after hiding the bottom bar, and onComplete uses it alone. In dismissControlView the three separate isStart checks become one block. The loading rule for buffering is kept, and only a playing video loses its controls.

WDTVideoViewAuto extends this class, so showClose and hideClose keep their names, protected access and signatures. The one thing to check there is whether it sets bt_close directly or overrides either method without calling super, because the remembered request would then drift from the view. I consider that unlikely. The new helpers are private and take nothing away from subclasses.

Tests should pin the listener transitions first: set during playback with controls shown, set after a dismissal, and removed while paused, each checking bt_close right after the call. A second group should tap twice during playback and check that bt_start, bt_close and layout_shade agree each time. A third should cover buffering with a listener, where successive taps alternate close and shade while start stays GONE. Last, a view that never gets a listener should keep its layout visibility for the close button through every callback.

@@ -3,7 +3,8 @@
  * button and shade, with the start button shown when idle or paused and hidden while preparing,
  * buffering or after an error. Taps on the start button or container pause a playing video and
  * resume a paused one through the manager; the close button forwards to an optional external
- * listener. The close button's visibility changes only when that listener is set.
+ * listener. The close button follows the controls only while that listener is set, and otherwise
+ * keeps its layout visibility; setting or removing the listener takes effect at once.
  */
 package ralretec.player.video;
 
@@ -28,6 +29,17 @@
      */
     protected int mPosition = 0;//点击条目的位置
     protected View bt_close;
+    /**
+     * Visibility the controls last asked for on the close button, kept even without a listener.
+     * Set in initView, so it must not have an initializer: that would run after the base
+     * constructor and could overwrite it.
+     */
+    private int mCloseVisibility;
+    /**
+     * Visibility the layout gave the close button, used while no listener is set. No initializer,
+     * as above.
+     */
+    private int mCloseLayoutVisibility;
     protected SeekBar smallSeekBar;
 
     public WDTVideoViewTiny(@NonNull Context context) {
@@ -55,6 +67,9 @@
         bt_close = findViewById(R.id.wdt_tiny_close);
         smallSeekBar = (SeekBar) findViewById(R.id.small_progress);
         bt_close.setOnClickListener(this);
+        // Until the first state callback the controls ask for whatever the layout shows.
+        mCloseLayoutVisibility = bt_close.getVisibility();
+        mCloseVisibility = mCloseLayoutVisibility;
 
     }
 
@@ -62,19 +77,13 @@
     @Override
     public void onNormal() {
         super.onNormal();
-        setBottomVisibility(false);
-        showClose();
-        bt_start.setVisibility(VISIBLE);
-        layout_shade.setVisibility(View.VISIBLE);
+        showTinyControls(VISIBLE);
     }
 
     @Override
     public void onPrepare() {
         super.onPrepare();
-        setBottomVisibility(false);
-        showClose();
-        bt_start.setVisibility(GONE);
-        layout_shade.setVisibility(View.VISIBLE);
+        showTinyControls(GONE);
     }
 
     @Override
@@ -82,17 +91,13 @@
         // Start button visibility is left to the base class here.
         super.onStart();
         setBottomVisibility(false);
-        showClose();
-        layout_shade.setVisibility(View.VISIBLE);
+        showCloseWithShade();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        setBottomVisibility(false);
-        showClose();
-        bt_start.setVisibility(VISIBLE);
-        layout_shade.setVisibility(View.VISIBLE);
+        showTinyControls(VISIBLE);
     }
 
     @Override
@@ -111,17 +116,13 @@
     @Override
     public void onError() {
         super.onError();
-        setBottomVisibility(false);
-        showClose();
-        bt_start.setVisibility(GONE);
-        layout_shade.setVisibility(View.VISIBLE);
+        showTinyControls(GONE);
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
-        showClose();
-        layout_shade.setVisibility(View.VISIBLE);
+        showCloseWithShade();
     }
 
     //点击开始
@@ -162,63 +163,50 @@
      */
     @Override
     protected void hideOrShowControlView() {
-        if (mWDTVideoManager.isStart(this)) {
+        final boolean playing = mWDTVideoManager.isStart(this);
+        final boolean buffering = mWDTVideoManager.isBuffering(this);
+
+        if (playing) {
             // While playing, each tap flips the start button; while paused it is forced visible.
-            bt_start.setVisibility(bt_start.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            bt_start.setVisibility(isViewVisible(bt_start) ? GONE : VISIBLE);
         } else if (mWDTVideoManager.isPause(this)) {
             bt_start.setVisibility(VISIBLE);
         }
 
+        final boolean startVisible = isViewVisible(bt_start);
+
         // Loading hides whenever the start button shows, and otherwise shows only if buffering.
-        if (bt_start.getVisibility() == VISIBLE) {
+        if (startVisible) {
             loading.setVisibility(GONE);
-        } else if (mWDTVideoManager.isBuffering(this)) {
+        } else if (buffering) {
             loading.setVisibility(VISIBLE);
         }
 
-
-        if (mWDTVideoManager.isStart(this) || mWDTVideoManager.isBuffering(this)) {
-            if (bt_close.getVisibility() == VISIBLE) {
-                hideClose();
-            } else {
-                showClose();
-            }
+        if (wantsCloseAfterTap(playing, buffering, startVisible)) {
+            showClose();
         } else {
-            showClose();
-        }
-
-        // When a close listener is set, a visible start button always brings the close button with
-        // it, overriding the toggle above.
-        if(bt_start.getVisibility() == VISIBLE){
-            showClose();
+            hideClose();
         }
 
         // The shade follows the controls: e.g. playing with both buttons hidden, a tap shows the
-        // start button, hides loading, toggles close on and shows the shade.
-        if (bt_start.getVisibility() == VISIBLE  || bt_close.getVisibility() == VISIBLE)
-            layout_shade.setVisibility(View.VISIBLE);
-        else
-            layout_shade.setVisibility(View.GONE);
+        // start button, hides loading, brings close with it and shows the shade.
+        layout_shade.setVisibility(startVisible || isViewVisible(bt_close) ? VISIBLE : GONE);
 
     }
 
     @Override
     protected void dismissControlView() {
         super.dismissControlView();
-        // Only a playing video hides start, close and shade; buffering also forces loading
-        // visible.
-        if (mWDTVideoManager.isStart(this))
+        // Buffering forces loading visible; only a playing video hides start, close and shade.
+        if (mWDTVideoManager.isBuffering(this)) {
+            loading.setVisibility(VISIBLE);
+        }
+
+        if (mWDTVideoManager.isStart(this)) {
             bt_start.setVisibility(GONE);
-
-        if (mWDTVideoManager.isBuffering(this))
-            loading.setVisibility(VISIBLE);
-
-        if (mWDTVideoManager.isStart(this)) {
             hideClose();
-        }
-
-        if (mWDTVideoManager.isStart(this))
-            layout_shade.setVisibility(View.GONE);
+            layout_shade.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -241,20 +229,78 @@
     }
 
 
+    /**
+     * Sets the listener the close button forwards to; null removes it. The button reacts at once:
+     * with a listener it takes the visibility the controls currently ask for, without one it goes
+     * back to its layout visibility.
+     */
     public void addCloseClickListener(View.OnClickListener closeClickListener) {
+        final boolean hadListener = mCloseClickListener != null;
+        final boolean hasListener = closeClickListener != null;
         this.mCloseClickListener = closeClickListener;
+
+        if (hadListener == hasListener) {
+            // Swapping one listener for another moves nothing on screen.
+            return;
+        }
+
+        if (hasListener) {
+            // A tap while buffering may have dropped the shade when the button could not show.
+            if (mCloseVisibility == VISIBLE && !isViewVisible(bt_close)) {
+                layout_shade.setVisibility(VISIBLE);
+            }
+            bt_close.setVisibility(mCloseVisibility);
+        } else {
+            bt_close.setVisibility(mCloseLayoutVisibility);
+        }
     }
 
     protected void showClose() {
+        setCloseVisibility(VISIBLE);
+    }
+
+    protected void hideClose() {
+        setCloseVisibility(GONE);
+    }
+
+    private void setCloseVisibility(int visibility) {
+        mCloseVisibility = visibility;
         // Without a close listener the button keeps its layout visibility.
         if (mCloseClickListener != null) {
-            bt_close.setVisibility(VISIBLE);
-        }
-    }
-
-    protected void hideClose() {
-        if (mCloseClickListener != null) {
-            bt_close.setVisibility(GONE);
-        }
+            bt_close.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Common look of the resting states: no bottom bar, close button and shade shown, and the
+     * start button as given.
+     */
+    private void showTinyControls(int startVisibility) {
+        setBottomVisibility(false);
+        bt_start.setVisibility(startVisibility);
+        showCloseWithShade();
+    }
+
+    private void showCloseWithShade() {
+        showClose();
+        layout_shade.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The close button goes with the start button while playing, toggles by itself while only
+     * buffering, and shows in every other state.
+     */
+    private boolean wantsCloseAfterTap(boolean playing, boolean buffering, boolean startVisible) {
+        if (startVisible) {
+            return true;
+        }
+        if (playing) {
+            return false;
+        }
+        return !buffering || mCloseVisibility != VISIBLE;
+    }
+
+    private static boolean isViewVisible(View view) {
+        return view.getVisibility() == VISIBLE;
     }
 }
